The helper tests each cover one narrow path and leave plain gaps. getArray is checked only for strings built with Arrays.asList, file reading only for a file with content, validation only for an array that fails, and the sparse array only in ignore-errors mode. Nothing shows that a fully serializable object or sparse array survives a round trip intact, or that the dropped entry is really gone. Extend the suite so each helper is pinned on its ordinary success path as well as the one edge case already covered. That way a regression in the common case cannot slip through.

The suite has five cases. getArrayTakesTheElementsClass builds a list with Arrays.asList("a", "b") and expects a String[]. fileUrlIsReadAsTheFile writes "text" to a temp file and reads it back through a file: URL. contentUriStreamIsClosedAfterReading checks bytes and closing for a content URI. validationChecksArrayElements expects a RuntimeException when a Holder carries a plain Object in its array. sparseArrayIgnoringErrorsKeepsTheEntriesThatSerialize round-trips a sparse array built with true and expects entries 1 and 3 to remain. Each of these is one edge or one element type. None covers the plain success path for validation, serialization or the sparse array.

The gaps matter because the existing cases are mostly negative or lopsided. Validation is only shown throwing. A validator that throws for every array would pass validationChecksArrayElements just as well. The sparse array is only shown with ignore-errors on. The test asserts the size and the two surviving values, but not that key 2 is actually absent; a reader that kept a placeholder under key 2 while miscounting would not be caught by those asserts alone. The getArray case uses one element type from one list factory. ArrayList is already imported but unused, which suggests a case built from a mutable list was intended and never written.

The main obstacle is Holder. Its items field is always initialised to { "kept", new Object() }, so it can only ever fail to serialize. I want to keep that default, since validationChecksArrayElements and the ignore-errors sparse test both rely on new Holder() failing. I will add a no-argument constructor that keeps the initialiser, and a varargs constructor that replaces items. Java resolves new Holder() to the no-argument constructor before considering varargs, so the existing calls keep their meaning. The class comment needs to change. Today it says a Holder's array holds a plain Object, and that is now only true of the default.

I considered making separate nested classes for the passing and failing cases instead. One class with two constructors keeps the two outcomes visibly tied to the contents of the same array. That contrast is exactly what the validation tests are about. A second class would also be a second Serializable type that the round trip has to resolve, which adds nothing.

The new cases are these. For getArray, an ArrayList<Integer> holding 3, 1, 2 must come back as an Integer[] in that order. This checks both that the class is taken from the elements for a non-String type and that order is preserved. For file reading, an empty temp file must read as an empty byte array. An off-by-one or a null return on zero bytes is a typical slip in a reader, and the existing test cannot see it. The empty case asserts against new byte[0], so a null result fails the test.

For validation, new Holder("kept", 2) must pass validateSerializable without throwing. Both the String and the boxed Integer are Serializable. This is the positive twin of the existing failing case. Together they show that validation looks at element contents rather than rejecting arrays wholesale. I also want a direct round trip of that Holder through toByteArray and toObject, with its items compared by assertArrayEquals against { "kept", 2 }. That shows serialization preserves an Object[] of mixed types and not merely that it does not crash.

For the sparse array I add two things. In the existing ignore-errors test I add assertNull(read.get(2)). A sparse array probably answers null for a missing key, as the platform class does, and that pins down that the failing entry is dropped rather than stored as something else. This only sharpens the test; the existing asserts stay. The new case builds the array with false and puts "one" at 1, new Holder("kept", 2) at 2, and "five" at 5. The expected read-back size is 3, with each value intact and the Holder's items equal to { "kept", 2 }. Using keys 1, 2 and 5 rather than a contiguous run checks that keys are carried through rather than re-indexed.

Take the ignore-errors case as it stands. Keys 1, 2 and 3 hold "one", new Holder() and "three". The round trip gives size 2 and get(1) "one", get(3) "three". With the new assertion, get(2) must also be null. For the whole-array case, keys 1, 2 and 5 give size 3, get(5) "five", and a Holder whose items are { "kept", 2 }. If the flag were mishandled and entries were dropped even when nothing fails, the size assertion would show 2 or fewer.

I need assertNull, so the static import list gains it. The file comment at the top describes what the suite checks. It has to mention the integer array, the empty file, validation accepting serializable elements, and the sparse array surviving whole, or it would understate the suite. The empty-file test calls file.deleteOnExit() so it does not leave temp files behind. I leave the existing file test alone, since tidying it is not what this change is for.

Some things I cannot confirm from here and have to assume. AH.getArray probably accepts any List, since it takes the Arrays.asList result without a class argument. toByteArray probably accepts any Serializable and toObject probably returns Object, given the cast already applied to its result. SerializableSparseArray's boolean constructor clearly exists, and passing false uses the same signature. No existing check is dropped or loosened; every current assertion stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks the support helpers. AH.getArray must turn a list into a typed array, and IS must read
- * bytes from a file URL and from a content URI. SerializableHelper must validate objects and
- * round-trip them, including a sparse array set to ignore errors, which drops the entries that
- * fail to serialize.
+ * Checks the support helpers. AH.getArray must turn a list into a typed array whatever the element
+ * type, and IS must read bytes from a file URL, including an empty file, and from a content URI.
+ * SerializableHelper must validate objects, accepting arrays whose elements all serialize and
+ * rejecting those with an element that does not, and round-trip them. A sparse array round-trips
+ * whole when every entry serializes, and when set to ignore errors it drops the entries that fail
+ * to serialize.
  */
 package com.solvelin.appsupport.helper;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,30 @@
 	}
 
 	@Test
+	public void getArrayTakesTheClassOfOtherElementTypes() {
+		// Built from an ArrayList of Integers, the array must be an Integer[] in the list's order.
+		ArrayList<Integer> list = new ArrayList<>();
+		list.add(3);
+		list.add(1);
+		list.add(2);
+		Integer[] array = AH.getArray(list);
+		assertArrayEquals(new Integer[] { 3, 1, 2 }, array);
+	}
+
+	@Test
 	public void fileUrlIsReadAsTheFile() throws Exception {
 		File file = File.createTempFile("helper", ".txt");
 		Files.write(file.toPath(), "text".getBytes());
 		// Uri.fromFile gives a file: URL string, and reading it must return the file's bytes.
 		assertEquals("text", new String(IS.getByteArrayFromFile(Uri.fromFile(file).toString())));
+	}
+
+	@Test
+	public void emptyFileUrlIsReadAsNoBytes() throws Exception {
+		File file = File.createTempFile("helper", ".txt");
+		file.deleteOnExit();
+		// The file exists but holds nothing, so reading it must give an empty array, not null.
+		assertArrayEquals(new byte[0], IS.getByteArrayFromFile(Uri.fromFile(file).toString()));
 	}
 
 	@Test
@@ -66,17 +88,37 @@
 	}
 
 	/**
-	 * Holder is Serializable, but its array holds a plain Object, which is not, so serializing a
-	 * Holder fails.
+	 * Holder is Serializable. By default its array holds a plain Object, which is not, so
+	 * serializing a default Holder fails; given items that all serialize, a Holder serializes too.
 	 */
 	static class Holder implements Serializable {
 		Object[] items = { "kept", new Object() };
+
+		Holder() {
+		}
+
+		Holder(Object... items) {
+			this.items = items;
+		}
 	}
 
 	@Test
 	public void validationChecksArrayElements() {
 		// Validation must look inside array elements to find the object that cannot be serialized.
 		assertThrows(RuntimeException.class, () -> SerializableHelper.validateSerializable(new Holder(), "holder"));
+	}
+
+	@Test
+	public void validationAcceptsArraysWhoseElementsSerialize() {
+		// Every element is a String or an Integer, so validation must pass without throwing.
+		SerializableHelper.validateSerializable(new Holder("kept", 2), "holder");
+	}
+
+	@Test
+	public void holderWithSerializableItemsRoundTrips() {
+		// The mixed array must come back with the same elements in the same order.
+		Holder read = (Holder) SerializableHelper.toObject(SerializableHelper.toByteArray(new Holder("kept", 2)));
+		assertArrayEquals(new Object[] { "kept", 2 }, read.items);
 	}
 
 	@Test
@@ -93,5 +135,23 @@
 		assertEquals(2, read.size());
 		assertEquals("one", read.get(1));
 		assertEquals("three", read.get(3));
+		assertNull(read.get(2));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void sparseArrayOfSerializableEntriesRoundTripsWhole() {
+		// false keeps errors fatal, but every entry serializes, so all three come back under
+		// their own keys, including the gap between 2 and 5.
+		SerializableSparseArray<Serializable> array = new SerializableSparseArray<>(false);
+		array.put(1, "one");
+		array.put(2, new Holder("kept", 2));
+		array.put(5, "five");
+		SerializableSparseArray<Serializable> read = (SerializableSparseArray<Serializable>)
+				SerializableHelper.toObject(SerializableHelper.toByteArray(array));
+		assertEquals(3, read.size());
+		assertEquals("one", read.get(1));
+		assertArrayEquals(new Object[] { "kept", 2 }, ((Holder) read.get(2)).items);
+		assertEquals("five", read.get(5));
 	}
 }
